The user agreement screen never recovers once its page fails to load. With no network at start, the prompt sends the user to the Wi-Fi settings, but on return the screen stays blank. A load error, or a link the user followed that fails, leaves the WebView's error page until the screen is closed and reopened. When the user comes back to the screen after such a failure, and a network is now available, it should load again by itself. It should reload the page that failed, so a followed link is not lost.

Today the whole load happens exactly once. onCreate calls init, which shows the progress dialog and configures the WebView. It then calls initData, which has three outcomes. With a network and a non-empty best address it loads deal_url. With a network but an empty address it just stops the dialog. With no network it shows the private network prompt and stops the dialog. Nothing calls initData again afterwards, so the two failure branches and any error reported by the WebView are final for the life of the activity.

The no-network branch makes this most visible. Its prompt has a button that dismisses the dialog and starts the system Wi-Fi settings. The user fixes the connection and presses back, and the activity comes to the front again with an empty WebView. It does not notice that the network is back. The same goes for onReceivedError: it shows the "网页加载失败！" toast, stops the dialog and leaves the error page in place. Because shouldOverrideUrlLoading loads every followed link inside this same WebView, a failing link also ends up there with no way forward.

To retry, the activity has to know whether the last load succeeded. I keep a small load state in an int field with four private constants: nothing requested yet, a load running, done, and failed. Next to it I keep the address that failed. The constants are private and nothing outside the class sees them, so the public surface does not change. Callers still start the activity by class and still build it with Robolectric's setup().

The WebViewClient is currently created inside initData, after loadUrl has already been called. If initData can run more than once, that would build a fresh client on every retry. It would also keep setting the client after the load has started. I move the client into init, right after the zoom setting, so it is set once and before any load. Its three callbacks keep their current effects: the toast text, stopProgressDialog, and keeping links inside the WebView. They also update the state.

onPageFinished is also called after a failed load, once the error page has been drawn. It must therefore not overwrite a failure. It marks the load done only when the state is not already failed. onReceivedError marks the state failed and remembers failingUrl. shouldOverrideUrlLoading marks a new load as running and forgets any earlier failed address before it calls view.loadUrl, so a later successful link clears an old failure.

initData keeps its structure and its checks. The address is still only tested for being non-empty. What changes is which page it loads: the remembered failed address if there is one, otherwise deal_url. It clears the failed address, marks the state running and loads. Both failure branches now also mark the state failed before they stop the dialog. The comment above the load said the page loaded is the absolute deal_url. That stops being true on a retry, so I reword it. I also update the file header and the comment on the Wi-Fi button, which describe the load as one-shot.

The retry itself goes into onRestart, which I override next to onStop and onResume. I considered onResume because it already handles the return from the background. But onResume also runs right after onCreate. If the first attempt failed because the address was empty, a retry there would immediately repeat the same attempt. onRestart only runs when the activity comes back after being stopped. That covers the return from the Wi-Fi settings and from other apps, and it never doubles the first load.

onRestart retries only when the state is "nothing requested" or "failed" and NetUtils reports a network. Checking the network there, not leaving it to initData, matters. Otherwise every return without a network would pop up the non-cancelable network prompt again, even after the user chose "cancel" on it. If there is still no network, nothing happens and the state stays failed, so the next return tries again. When the retry goes ahead, onRestart calls startProgressDialog first, because stopProgressDialog nulls the field after every stop. Then it calls initData. The dialog ends just as it does for the first load: stopped directly in the empty-address branch, or by the page-finished or error callback.

I also considered a manual retry, such as reusing the network prompt after a load error or making the page tappable. The prompt's layout and its button only point to the Wi-Fi settings, and the layout is not mine to change here. A retry on return needs no new UI and fits the path the user already takes, so I do only that. A load that fails while the user stays on the screen still shows the toast and the error page until they leave and come back.

Example one: the activity starts with no network. Today initData shows the prompt, stops the dialog, and the WebView stays blank for good. With the change, the state becomes failed and there is no failed address. The user taps the settings button, enables Wi-Fi and comes back. onRestart sees a failed state and a network, shows the dialog, and initData loads deal_url. onPageFinished then marks the state done and stops the dialog.

Example two: the agreement loads, the user taps a link, and that link fails with failingUrl set to its address. Today the toast appears, the error page remains, and coming back changes nothing. With the change, the state is failed and the address is remembered. On the next return with a network, initData loads that link again rather than jumping back to deal_url, which matches where the user was. Once the link loads, the state is done, and a later return does nothing.

Some edge cases. The unlock screen that onResume may open runs after onRestart, so a retry can start behind it. The progress dialog belongs to this activity and is dismissed by the same callbacks, so that is harmless. While a load is running, a return does not start a second one. A redirect handled by shouldOverrideUrlLoading just keeps the state running. On a successful first start the state ends up done, so returning to the screen never reloads a good page, and the user's scroll position is kept.

A test should build the activity with no network, then drive it through stop and restart with the network available. It should check that deal_url is requested on the restart and not before. A second case should report an error for some URL through the client, restart, and check that this same URL is loaded. A third should confirm that a successful load followed by stop and restart requests nothing new. The existing Robolectric setup path goes through create, start, postCreate, resume and visible, never restart, so it is not affected.

@@ -2,7 +2,9 @@
  * Shows the user agreement page in a WebView, with a progress dialog until the page loads.
  * onCreate shows the dialog and sets up the WebView in init. initData then loads deal_url when a
  * network is present and the best server address is non-empty. The page-finished or error callback
- * dismisses the dialog. With no network, a prompt offers the Wi-Fi settings instead. onStop and
+ * dismisses the dialog. With no network, a prompt offers the Wi-Fi settings instead. A load that
+ * failed or never started is retried when the user comes back to the screen with a network, and a
+ * followed link that failed is loaded again instead of the agreement itself. onStop and
  * onResume use the static isActive flag to open the gesture unlock screen after a return from the
  * background when that lock is on.
  */
@@ -48,6 +50,19 @@
 	 */
 	public static boolean isActive = true;
 
+	/**
+	 * Load state of the page, so that a failed or skipped load can be retried on return.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+	/**
+	 * The address whose load failed, so a retry returns to the page the user was on.
+	 */
+	private String failedUrl = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,21 @@
 		super.onStop();
 		if (!isAppOnFreground()) {
 			isActive = false;
+		}
+	}
+
+	/**
+	 * Coming back after being stopped, for example from the Wi-Fi settings offered by the network
+	 * prompt: a page that failed or never loaded is tried again once a network is present. The
+	 * network is checked here so that a return without one does not show the prompt again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if ((loadState == LOAD_NONE || loadState == LOAD_FAILED)
+				&& NetUtils.GetNetWorkStatus(UserDealActivity.this)) {
+			startProgressDialog("");
+			initData();
 		}
 	}
 
@@ -109,6 +139,40 @@
 		webSettings.setAllowFileAccess(false);
 		// Built-in zoom lets the user pinch to scale the agreement text.
 		webSettings.setBuiltInZoomControls(true);
+		// The client is set once, before any load, so the first load and every retry report
+		// through the same callbacks.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after an error; a failed page stays marked as failed.
+				if (loadState != LOAD_FAILED) {
+					loadState = LOAD_DONE;
+				}
+				stopProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadState = LOAD_FAILED;
+				failedUrl = failingUrl;
+				MyToast.makeCustomToast(getApplicationContext(), "网页加载失败！").show();
+				stopProgressDialog();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				// Loading the link here and returning true keeps followed links inside
+				// this WebView instead of handing them to another app.
+				loadState = LOAD_RUNNING;
+				failedUrl = null;
+				view.loadUrl(url);
+				return true;
+			}
+		});
 
 	}
 
@@ -119,41 +183,20 @@
 		if (NetUtils.GetNetWorkStatus(UserDealActivity.this)) {
 			String ip = H.getIPManger().getBestIP();
 			// The address is only checked for being non-empty. The page loaded is the absolute
-			// deal_url, not built from this address.
+			// deal_url, or on a retry the page that failed, never built from this address.
 			if (!"".equals(ip)) {
-				String path = URL_HOST_PROPERTIES.deal_url;
+				String path = failedUrl != null ? failedUrl : URL_HOST_PROPERTIES.deal_url;
+				failedUrl = null;
+				loadState = LOAD_RUNNING;
 				DIYDebug.out(path);
 				webView.loadUrl(path);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						stopProgressDialog();
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						super.onReceivedError(view, errorCode, description, failingUrl);
-						MyToast.makeCustomToast(getApplicationContext(), "网页加载失败！").show();
-						stopProgressDialog();
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Loading the link here and returning true keeps followed links inside
-						// this WebView instead of handing them to another app.
-						view.loadUrl(url);
-						return true;
-					}
-				});
-
 			} else {
+				loadState = LOAD_FAILED;
 				stopProgressDialog();
 			}
 		} else {
 			// This is the class's own network prompt, a private no-argument method.
+			loadState = LOAD_FAILED;
 			showDialog();
 			stopProgressDialog();
 		}
@@ -225,7 +268,7 @@
 		});
 		dialog.setContentView(view);
 		// Not cancelable, so only the two buttons close it; quit_ok also leaves the app for the
-		// system Wi-Fi settings.
+		// system Wi-Fi settings, and onRestart loads the page once the user is back with a network.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
